The route tools screen always opens on a given tab, but whatever the user does there is lost once it closes. A caller that sends the user into the tools (for example from a route detail screen) has no way to learn which tool was last viewed, so it cannot highlight or scroll back to it. Callers should be able to open the tools screen for a result and read back the index of the tab that was showing when it closed. The existing way of opening the screen must keep working unchanged.

Today the screen is opened only through the two `enter` methods. Both end in `context.startActivity(intent)`, after putting the tool list as JSON under "data" and the start tab under "index". `initData` reads those two extras back into `tools` and `defaultIndex`. `getViews` then builds the pager and calls `pager.setCurrentItem(defaultIndex)`. From that point on the screen remembers nothing about navigation. The page change listener attached to the indicator has an empty `onPageSelected`, and nothing ever calls `setResult`.

So a caller that cares which tool the user settled on has nowhere to get it. It cannot use `startActivityForResult` through the class's own entry points. Even if it built the intent by hand, the activity would hand back no data. That gap is the whole job here: a way in that asks for a result, and a result that carries the selected tab.

On the way in, I want `enterForResult` overloads that mirror the two `enter` methods: one with an explicit start index and one that opens the first tab. They take an `Activity`, because `startActivityForResult` lives there and not on `Context`, so `android.app.Activity` has to be imported. To avoid writing the intent twice, the intent building moves into a private `buildIntent`. It keeps the same "data" and "index" extras and the same Gson serialisation. `enter(context, tools, index)` then just starts that intent, so existing callers get exactly the intent they get today.

For the way out, the empty `onPageSelected` is the natural hook, and I don't need to invent another listener. I'm adding a `selectedIndex` field. `onPageSelected` stores the new position there and calls a small `publishSelectedIndex`, which does `setResult(RESULT_OK, ...)` with an intent holding the index under "index". I reuse the key the launch intent already uses for the start tab, so a caller can feed the returned value straight into the next `enterForResult` without learning a second name. I'm also adding a public static `getResultIndex(Intent, int fallback)` so callers don't hard-code the key. It returns the fallback when the result intent is null, which is what `onActivityResult` receives if the activity ended without any result.

I considered setting the result only when the screen finishes, for example by overriding `finish` or the back handling. `BaseActivity` probably owns some of that, and the navigation bar likely has its own back button, so hooking every exit path is fragile. Updating the result on every selection is simpler and covers every way out: `setResult` only stores the pair until the activity finishes, and calling it when nobody asked for a result costs nothing. That is also why plain `enter` callers see no difference.

The initial state needs care. If the user opens the screen and immediately leaves, `onPageSelected` may never have fired, because the listener is attached to the indicator after `setCurrentItem` runs. So right after `pager.setCurrentItem(defaultIndex)` I read `pager.getCurrentItem()` into `selectedIndex` and publish it once. I read the pager's value rather than `defaultIndex` on purpose. `ViewPager` clamps the requested item to the adapter's range, so the returned index is the tab the user actually saw. With no tools at all, the pager returns early and stays at 0.

Two examples. With four tools, `enterForResult(activity, tools, 2, REQ)`, and the user swiping one page to the right and pressing back: currently there is no such entry point, and a hand-built launch would give `onActivityResult` a canceled result with null data. With the new lines, the first publish stores 2, `onPageSelected(3)` then stores 3, and `getResultIndex(data, 0)` returns 3. In the second case the caller passes index 10 for the same four tools and leaves immediately. The pager clamps to 3, `selectedIndex` becomes 3, and that is what comes back, not the out-of-range 10.

No other behaviour moves. The title, the indicator background styling, the adapter, the fragment arguments and the extras read in `initData` are unchanged. `defaultIndex` keeps its meaning as the requested start tab. Only `selectedIndex` tracks the live one. The result code is always `RESULT_OK` once the views are built, so callers should check the request code and read the index through `getResultIndex` rather than branch on cancellation.

Tests should pin down several things. `buildIntent` yields the same "data" JSON and "index" as before. Launching with `enterForResult` at index 2 and leaving untouched returns 2. Selecting another page returns that page. An out-of-range start index comes back clamped to the last tab. `getResultIndex(null, fallback)` returns the fallback. A launch through plain `enter` should still behave as it does now.

@@ -6,6 +6,7 @@
  */
 package com.talnono.znm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -33,6 +34,11 @@
     private CommonNavigationBar navigationBar;
     private TabPageIndicator indicator;
     /**
+     * Tab the user is on now; it is handed back as the result so a caller that opened this screen
+     * for a result learns which tool was viewed last.
+     */
+    private int selectedIndex;
+    /**
      * Parsed tool list; its size is the page count, and each entry feeds one tab title and one
      * fragment.
      */
@@ -46,11 +52,40 @@
     }
 
     public static void enter(Context context, ArrayList<RouteDetailBean.ToolsBean> tools, int index) {
+        context.startActivity(buildIntent(context, tools, index));
+    }
+
+    /**
+     * Same as the other enterForResult, opening the first tab.
+     */
+    public static void enterForResult(Activity activity, ArrayList<RouteDetailBean.ToolsBean> tools, int requestCode) {
+        enterForResult(activity, tools, 0, requestCode);
+    }
+
+    /**
+     * Opens the tools for a result: when the screen closes, the result carries the index of the
+     * last selected tab, which getResultIndex reads back.
+     */
+    public static void enterForResult(Activity activity, ArrayList<RouteDetailBean.ToolsBean> tools, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, tools, index), requestCode);
+    }
+
+    /**
+     * Reads the last selected tab out of a result intent, or returns fallback when there is none.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("index", fallback);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<RouteDetailBean.ToolsBean> tools, int index) {
         Intent intent = new Intent(context, RouteToolsActivity.class);
         // Key "data" is the one initData reads back.
         intent.putExtra("data", new Gson().toJson(tools));
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +106,9 @@
 
         TabPageIndicator indicator2 = (TabPageIndicator) findViewById(R.id.indicator);
         pager.setCurrentItem(defaultIndex);
+        // ViewPager clamps an out-of-range defaultIndex, so the pager's own item is the one shown.
+        selectedIndex = pager.getCurrentItem();
+        publishSelectedIndex();
         indicator2.setViewPager(pager);
         // The background is the one the CustomTabPageIndicator2 style gives.
         TypedArray indicatorStyle = obtainStyledAttributes(R.style.CustomTabPageIndicator2, new int[]{android.R.attr.background});
@@ -86,7 +124,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedIndex = i;
+                publishSelectedIndex();
             }
 
             @Override
@@ -94,6 +133,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the selected tab as the result under "index", the same key enter uses for the start
+     * tab, so the value can be passed straight back in.
+     */
+    private void publishSelectedIndex() {
+        Intent result = new Intent();
+        result.putExtra("index", selectedIndex);
+        setResult(RESULT_OK, result);
     }
 
     @Override
